A score axis in the talent map can carry a max (the divide scale's upper bound), and the required-field check already lets the last score value stay empty when a max is set. The value checks never look at that max, though. A max that is not a number, is too long, or is not above the divide-scale values passes save, submit, enable and start unnoticed, and the map ends up with a meaningless top band.

When a score axis has a max, it should be validated like the other scale values. It must also be strictly greater than every scale value, with a clear error when it is not.

Today the value checks for each talent map row start in validateTalentMapInfoEffective. It reads the x axis value type and the divide-scale values, then the same for the y axis, and hands each pair to valueTypeValidator. For a score type, valueTypeValidator calls scoreValueValidate, which does three things. It checks the number format with validateIsNumber, checks the lengths with validateValueLength for score (23 digits, 4 decimals), and checks ascending order with validateNumberSmallToLarge. The divide scale's max is never read anywhere on this path.

Elsewhere the max clearly matters. checkDivideScaleEmpty reads axisInfo.getDivideScale().getMax(). For a score axis it accepts an empty value only at the last position, and only when that max is not empty. So the max acts as the top bound of the last band, but nothing makes sure it is a number or lies above the values it closes off. Take values ["10","20","30"] with max "25". Number format, length and ascending order all pass, so no code is collected and no message appears. Yet the bound sits inside the range it is meant to close. A max of "abc" also passes silently.

I want the max checked inside the score branch only, because only checkDivideScaleEmpty's score rule gives it a meaning. Percent axes already have their own total rule (the sum must be exactly 100), and grade axes are text, so a max means nothing for them. That settles where the check goes. scoreValueValidate gets the max as a parameter, valueTypeValidator passes it through, and validateTalentMapInfoEffective reads it from each axis next to the values it already reads. The percent and grade branches keep their current signatures and ignore the max.

I could instead pass the whole AxisInfo down to valueTypeValidator and let each branch pull out what it needs. The current code passes plain type and values strings, though, and the percent and grade helpers work on arrays. Adding one String parameter keeps the existing style and touches less. I also considered checking the max inside checkDivideScaleEmpty, because that method already reads it. But that method runs only when the required-field check applies: on enable, submit or a configured template status, or on start or an in-progress activity. The value checks run for every entity on every operation this validator is bound to. A malformed max is a value problem like a malformed scale value, so it belongs with them.

The new rules are these. An empty max means no upper bound, and nothing more is checked. A non-empty max goes through validateIsNumber as a one-element array, the same trick ratioValidator uses. If the max fails that, TYPE_NUMBER_VALUE_ERROR is added, and setEffectiveErrorMsg already lets that code hide every other message. A numeric max then goes through validateValueLength with the score type, so a max with five decimals adds TYPE_DIVIDE_SCALE_OVER_LENGTH_ERROR just as a scale value would. Finally the max must be strictly greater than every non-empty scale value. A failure adds a new code, which maps to a new message under resource key ReviewActivityTplTalMapValidator_19 saying that the divide-scale max must be greater than all divide-scale values.

Strictly greater matches validateNumberSmallToLarge, which rejects equal neighbours with currentValue <= lastNum. A max equal to the last value would leave a top band of zero width, the same kind of degenerate band the ascending rule already refuses. The baseline for the largest value is zero, again like validateNumberSmallToLarge, whose lastNum starts at 0. So if every value is empty, the max must still be positive.

For the comparison I compare against the largest non-empty value rather than the last one. If the values are out of order, TYPE_NUMBER_SIZE_ERROR is already collected, and comparing with the largest value keeps the max verdict correct on its own terms. For values ["10","30","20"] with max "25", both the ascending message and the max message appear, which is accurate. I use BigDecimal for the comparison. Scale values may have up to 23 digits, where double loses precision, and percentValueValidate in this file already builds BigDecimal from strings that passed validateIsNumber. The helper therefore relies on the same guarantee. It runs only after the values passed the number check earlier in scoreValueValidate, and after the max passed its own number check.

The order inside scoreValueValidate stays as it is for the values. A number-format failure still returns early, so a bad value never reaches the max comparison, where BigDecimal would otherwise be asked to parse it. After the existing length and ascending checks, the max checks follow. The max length check and the max comparison both run when the max is numeric, so an over-long max that is also too small reports both. That mirrors how the value length and ascending checks both report today.

Examples under the new lines: values ["10","20","30"] with max "25" add the new code and produce the new message, where today they produce nothing. The same values with max "40" pass exactly as before. With max "30" the new message appears, because 30 is not above 30. With max "abc", only the number format message shows, because of the early return in setEffectiveErrorMsg. An axis whose max is null or empty behaves exactly as today, and so do percent and grade axes whatever their max holds.

Callers will notice this. The validator is attached to the save and start operations of review activities and to the save and enable operations of templates. After this change, records whose score max is malformed or not above the scale are rejected on those operations, including plain saves, because valueEffectiveValidate runs regardless of the required-field decision. That is the intended tightening. No other message text, key or order changes. The new message is added after the existing ones in setEffectiveErrorMsg, so the fixed message order stays as it is.

Several comments have to follow the change. The class header comment names the kinds of value checks and gains a mention of the max. The javadoc of validateTalentMapInfoEffective and the inline comment about each axis being checked by its own type should say that the max travels along. The valueTypeValidator and scoreValueValidate javadocs should say who uses the max. The new helper gets its own javadoc and an inline example, in the file's usual way.

The chain in validateTalentMapInfoEffective already dereferences getDivideScale() directly for the values, so reading getMax() from the same object adds no new null assumption. The max itself may be null. I treat that with HRStringUtils.isEmpty, the same way checkDivideScaleEmpty does.

Tests should pin down these cases. A score axis with ascending values and a max below, equal to and above the last value should produce the new message, the new message, and nothing, respectively. A non-numeric max should produce only the number format message. A max with five decimal places should produce the divide-scale length message. An empty max should change nothing. A percent axis whose divide scale carries a max should see no new message. Out-of-order values with a small max should report both the ascending and the max messages.

@@ -4,8 +4,9 @@
  * required-field checks apply. Templates depend on the operation and the base-data config, and
  * activities on the operation or their status. The keys of missing fields go into one list, which
  * becomes a single combined error. Every entity then gets value checks: each row's JSON config is
- * deserialized, divide-scale values are checked by axis value type, and ratios, grid names and
- * descriptions are checked for length. Problems are gathered as type codes that
+ * deserialized, divide-scale values are checked by axis value type, score axes are also checked
+ * against their configured max, and ratios, grid names and descriptions are checked for length.
+ * Problems are gathered as type codes that
  * setEffectiveErrorMsg maps to messages.
  */
 package kd.tdc.oatr.opplugin.validate.activity.template;
@@ -74,6 +75,12 @@
      * sign is removed.
      */
     private static final String TYPE_PERCENT_NOT_EMPTY = "percentNotEmpty";
+
+    /**
+     * Raised by scoreValueValidate when the configured max of a score axis is not strictly greater
+     * than every non-empty divide-scale value.
+     */
+    private static final String TYPE_SCORE_MAX_NOT_ABOVE_VALUES = "scoreMaxNotAboveValues";
 
 
     /**
@@ -444,12 +451,18 @@
             this.addErrorMessage(dataEntity, percentNotEmptyMsg);
         }
 
+        if (customErrorType.contains(TYPE_SCORE_MAX_NOT_ABOVE_VALUES)) {
+            String scoreMaxNotAboveValuesMsg = ResManager.loadKDString("\u5212\u7ebf\u6807\u51c6\u6700\u5927\u503c\u5e94\u5927\u4e8e\u6240\u6709\u5212\u7ebf\u6807\u51c6\u503c\u3002", "ReviewActivityTplTalMapValidator_19", "tdc-oatr-opplugin");
+            this.addErrorMessage(dataEntity, scoreMaxNotAboveValuesMsg);
+        }
+
     }
 
     /**
      * Runs every value check on each row that has a config string. Each config must carry both
      * axes with value type and divide scale, a distribution ratio and grid data, because the calls
-     * chain through them directly. All codes from all rows go into one shared list.
+     * chain through them directly. Each axis's divide-scale max is passed along with its values,
+     * though only score axes use it. All codes from all rows go into one shared list.
      */
     private void validateTalentMapInfoEffective(DynamicObjectCollection talentMapEntry, List<String> customErrorType) {
         for (DynamicObject mapEntry : talentMapEntry) {
@@ -460,14 +473,16 @@
 
             TalentMapConfigInfo talentMapConfigInfo = SerializationUtils.fromJsonString(talentMapConfigData, TalentMapConfigInfo.class);
             // The x axis is checked first, then the y axis. Each axis is checked only according to
-            // its own value type.
+            // its own value type and its own max.
             String type = talentMapConfigInfo.getxAxisInfo().getValueType().getType();
             String[] values = talentMapConfigInfo.getxAxisInfo().getDivideScale().getValues();
-            valueTypeValidator(customErrorType, type, values);
+            String max = talentMapConfigInfo.getxAxisInfo().getDivideScale().getMax();
+            valueTypeValidator(customErrorType, type, values, max);
 
             type = talentMapConfigInfo.getyAxisInfo().getValueType().getType();
             values = talentMapConfigInfo.getyAxisInfo().getDivideScale().getValues();
-            valueTypeValidator(customErrorType, type, values);
+            max = talentMapConfigInfo.getyAxisInfo().getDivideScale().getMax();
+            valueTypeValidator(customErrorType, type, values, max);
 
             MapBlockRatioInfo[] ratioInfos = talentMapConfigInfo.getDistributionRatio().getValues();
             ratioValidator(customErrorType, ratioInfos);
@@ -552,11 +567,11 @@
 
     /**
      * Dispatches on the axis value type. A type other than score, percent or grade gets no value
-     * checks.
-     */
-    private void valueTypeValidator(List<String> customErrorType, String type, String[] values) {
+     * checks. The max is only used by score axes; percent and grade axes ignore it.
+     */
+    private void valueTypeValidator(List<String> customErrorType, String type, String[] values, String max) {
         if (type.equals(MapAxisValueTypeEnum.SCORE.getValue())) {
-            scoreValueValidate(values, customErrorType);
+            scoreValueValidate(values, max, customErrorType);
         }
         if (type.equals(MapAxisValueTypeEnum.PERCENT.getValue())) {
             percentValueValidate(customErrorType, values);
@@ -643,9 +658,10 @@
 
     /**
      * Number format is checked first. Only numeric values go on to the length and ascending-order
-     * checks.
-     */
-    private void scoreValueValidate(String[] values, List<String> customErrorType) {
+     * checks. When a max is configured, it must also be numeric, follow the score length rules and
+     * be strictly greater than every non-empty value.
+     */
+    private void scoreValueValidate(String[] values, String max, List<String> customErrorType) {
         boolean isNum = validateIsNumber(values);
         if (!isNum) {
             customErrorType.add(TYPE_NUMBER_VALUE_ERROR);
@@ -660,6 +676,30 @@
         isPass = validateNumberSmallToLarge(values);
         if (!isPass) {
             customErrorType.add(TYPE_NUMBER_SIZE_ERROR);
+        }
+
+        // An empty max means the axis has no upper bound, so there is nothing more to check.
+        if (HRStringUtils.isEmpty(max)) {
+            return;
+        }
+
+        // A one-element array lets the max reuse the checks that take an array of values.
+        String[] maxValues = new String[]{max};
+        isNum = validateIsNumber(maxValues);
+        if (!isNum) {
+            // The number format message hides all others, so the comparison is skipped.
+            customErrorType.add(TYPE_NUMBER_VALUE_ERROR);
+            return;
+        }
+
+        isPass = validateValueLength(maxValues, MapAxisValueTypeEnum.SCORE);
+        if (!isPass) {
+            customErrorType.add(TYPE_DIVIDE_SCALE_OVER_LENGTH_ERROR);
+        }
+
+        isPass = validateMaxAboveValues(values, max);
+        if (!isPass) {
+            customErrorType.add(TYPE_SCORE_MAX_NOT_ABOVE_VALUES);
         }
     }
 
@@ -743,6 +783,33 @@
 
 
     /**
+     * Returns false unless the max is strictly greater than zero and than every non-empty value.
+     * The max and the values must already have passed the number check.
+     */
+    private boolean validateMaxAboveValues(String[] values, String max) {
+        // The largest value starts at 0, like the ascending check, so a max of 0 or less always
+        // fails. Example: values ["10","20","30"] with max "40" pass, while max "25" or "30"
+        // fails because 30 is not below it.
+        BigDecimal maxValue = new BigDecimal(max);
+        BigDecimal largestValue = BigDecimal.ZERO;
+        for (String value : values) {
+            if (HRStringUtils.isEmpty(value)) {
+                continue;
+            }
+
+            // The largest value is used rather than the last, so the verdict stays right even
+            // when the values are out of order.
+            BigDecimal currentValue = new BigDecimal(value);
+            if (currentValue.compareTo(largestValue) > 0) {
+                largestValue = currentValue;
+            }
+        }
+
+        return maxValue.compareTo(largestValue) > 0;
+    }
+
+
+    /**
      * The whole array fails as soon as one value fails the isNumeric test.
      */
     private boolean validateIsNumber(String[] values) {
